The edit holding form cannot tell how its requests turned out. A save that the server refuses is reported as a success. Moving a holding to another watch list only writes to the log, so a failed move goes unnoticed and a successful one leaves the watch lists on screen out of date. The price lookup that prefills the cost basis fails silently.

The form should be able to tell accepted, refused and failed apart for each of the three. Failed saves and moves should reach the shared error message, and watch lists should refresh after a successful move.

The form sends three requests that matter to the user while editing: the save, the move to another watch list and the price lookup. Each goes through a Retrofit Callback, and each handles the result differently. Only the save publishes anything, and what it publishes is wrong in one important case. I want all three to follow the same rule, so that the screen can read an outcome instead of guessing it.

The cause of the save problem is how Retrofit divides its callbacks. onResponse runs for every HTTP reply, including 4xx and 5xx, and onFailure runs only when no usable reply arrives. updateHolding sets updateResponse to ApiResponse.success(true) at the top of onResponse without looking at response.isSuccessful. A refused save therefore ends in the same state as an accepted one, and dataManager.error stays untouched.

Take a save that the server answers with 422 and the reason phrase "Unprocessable Entity". Under the present lines updateResponse becomes success(true), and complete receives the Response. Under the new lines updateResponse becomes error(false, "HTTP 422 Unprocessable Entity"), dataManager.error receives the same text, and complete still receives the same Response. A save answered with 200 gives success(true) both before and after.

moveWatchList has the opposite weakness: it is honest but mute. Both of its callbacks only call Log.e, so a move that fails because the connection drops looks exactly like one that works. It needs a state of its own. Reusing updateResponse would be shorter, but SaveHoldingAction calls both moveWatchList and updateHolding, so both requests can be in flight together. With one shared state, an accepted save could overwrite a failed move, or the reverse, depending on which reply comes last.

An alternative for the move is a completion callback like the one updateHolding takes. I prefer a state, because updateResponse already sets that pattern for the form and because the signature of moveWatchList then stays as it is. The existing call keeps compiling, and the screen can observe the move without passing another lambda through the save action.

A successful move also makes the watch lists held by dataManager stale, since the holding now belongs to a different list. I call getWatchListCurrent("name") {} in the success branch, the same call that getHoldingDetails already makes to refresh them. A refused or failed move changes nothing on the server as far as the client knows, so those branches do not refresh. Calling getHoldingDetails instead would also reload the selected holding, but it depends on a selection being present, while moveWatchList works from the ids it is given.

The price lookup needs one more distinction than the other two. A reply can be successful and still contain no asset with the selected symbol, and that is not an error. I use the Boolean inside ApiResponse for this: success(true) means that costBasis was filled, success(false) means that the search ran without an exact match, and error(false, message) means that the search was refused or failed. The screen can then ask the user to type a price in the second case and mention a connection problem in the third.

For example, suppose the selected symbol is VTI and the reply lists VTIP at 48.2 and VTI at 251.4. Both the present and the new lines set costBasis to "251.4"; the new lines also publish success(true). If the reply lists only VTIP, costBasis keeps its text in both versions, and the new lines publish success(false). The comparison is still exact equality on symbol, and the price is still converted with toString().

While changing that callback I also simplify the match. The present code runs the same firstOrNull search twice, once to test for null and once to assign the result. One search assigned to a val gives the same element, and returning early on an unsuccessful reply leaves a single path on which the outcome is published. I set the outcome after costBasis, so code that reacts to success(true) finds the price already in the field.

Failed saves and moves go into dataManager.error, but failed lookups do not. The save already copies its transport failures there, and a move is just as deliberate an action by the user. The lookup only prefills a field that can be typed by hand, and today it leaves the shared error alone. Raising a general error for it would be noisy, so its message stays in its own state.

The message for a refusal comes from the status line. HTTP/2 carries no reason phrase, so response.message() can be empty there, and using it alone would produce a blank error. I always include the code and trim the result, so a 503 without a phrase reads "HTTP 503". Parsing errorBody() might give a friendlier text, but that requires knowing the format the server uses for errors, and I do not want to guess it here. Transport failures keep the present rule of localizedMessage with toString() as the fallback.

Each request should also start by setting its state back to waiting(false). Otherwise the error from a first attempt would stay in place while the retry is running, and the screen would show a failure that may no longer apply. waiting(false) is already the initial value of updateResponse, so existing readers meet no new kind of value. It does not separate "not started" from "in flight", and overlapping requests of the same kind still share one state, where the last reply wins. I accept both limits.

Existing callers need some care. SaveHoldingCallback is built to receive whatever updateHolding passes to complete, and it keeps receiving a Response for any reply and a Throwable for a failure. It probably treats any Response as done, so whether it should check isSuccessful is a separate question worth looking at afterwards. EditHoldingScreen calls searchHolding(), and before the screen reads the lookup outcome, someone has to confirm that the call runs inside an effect. If it ran directly in composition, reading that state there could trigger the search again and again.

Tests should pin down the branches with a fake api. A 422 save must give an error state, set dataManager.error and still call complete with the Response, while a 200 save must leave dataManager.error alone. A successful move must request the watch lists once, and a refused or failed one must not. For the lookup I would check an exact match, a near match such as VTIP, a refused reply and a transport failure, and in the last three costBasis must keep text entered beforehand. One further case should retry after an error and check that the state returns to waiting(false) before the second reply arrives.

@@ -28,10 +28,25 @@
     val TAG = "EditHoldingScreenVM"
 
     /**
-     * Starts as waiting(false). It becomes success(true) on any HTTP reply and error(false,
-     * message) on a transport failure, so the screen can react to the save.
+     * Outcome of the latest save. It is waiting(false) until a reply or a failure arrives, then
+     * success(true) if the server accepted the save, or error(false, message) if the server
+     * refused it or the request failed, so the screen can react to the save.
      */
     val updateResponse: MutableState<ApiResponse<Boolean>> = mutableStateOf(ApiResponse.waiting(false))
+
+    /**
+     * Outcome of the latest move to another watch list, with the same values as updateResponse.
+     * It is kept apart because a save and a move can run together and only one of them may fail.
+     */
+    val moveResponse: MutableState<ApiResponse<Boolean>> = mutableStateOf(ApiResponse.waiting(false))
+
+    /**
+     * Outcome of the latest price lookup. success(true) means costBasis was filled,
+     * success(false) means the search ran but found no asset with the selected symbol, and
+     * error(false, message) means the search was refused or failed. costBasis keeps its text in
+     * the last two cases.
+     */
+    val priceSearchResponse: MutableState<ApiResponse<Boolean>> = mutableStateOf(ApiResponse.waiting(false))
 
     val costBasis = mutableStateOf("")
 
@@ -49,9 +64,12 @@
 
     /**
      * complete receives the Retrofit Response on a reply or the Throwable on a failure, so callers
-     * must check which type arrived.
+     * must check which type arrived. A refused save also arrives as a Response, with isSuccessful
+     * false. updateResponse already holds the outcome when complete runs.
      */
     fun updateHolding(holding: HoldingDetails, complete: (Any) -> Unit) {
+        // Clears the outcome of an earlier attempt.
+        updateResponse.value = ApiResponse.waiting(false)
         api.updateHolding(
             token = "Bearer ${dataManager.token.value ?: ""}",
             holding = holding
@@ -59,14 +77,16 @@
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     Log.e(TAG, "onResponse: " + response.body())
-                    updateResponse.value = ApiResponse.success(true)
+                    if (response.isSuccessful) {
+                        updateResponse.value = ApiResponse.success(true)
+                    } else {
+                        reportFailure(updateResponse, rejectionMessage(response))
+                    }
                     complete(response)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    updateResponse.value = ApiResponse.error(false, t.localizedMessage ?: t.toString())
-                    // Also copies the failure message into dataManager.error.
-                    dataManager.error.value = t.localizedMessage ?: t.toString()
+                    reportFailure(updateResponse, failureMessage(t))
                     complete(t)
                 }
 
@@ -74,10 +94,12 @@
     }
 
     /**
-     * Only logs the outcome; it sets no state and calls no callback, so nothing is refreshed here
-     * after the move.
+     * Publishes the outcome in moveResponse. The watch lists are refreshed only after the server
+     * accepted the move.
      */
     fun moveWatchList(holdingId: String, watchListId: String) {
+        // Clears the outcome of an earlier attempt.
+        moveResponse.value = ApiResponse.waiting(false)
         api.changeHoldingWatchlist(
             token = "Bearer ${dataManager.token.value ?: ""}",
             id = holdingId,
@@ -86,10 +108,19 @@
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     Log.e(TAG, "onResponse: " + response.body())
+                    if (response.isSuccessful) {
+                        moveResponse.value = ApiResponse.success(true)
+                        // The holding now belongs to another list, so the lists held by
+                        // dataManager are out of date.
+                        getWatchListCurrent("name") {}
+                    } else {
+                        reportFailure(moveResponse, rejectionMessage(response))
+                    }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Log.e(TAG, "onFailure: " + t.localizedMessage)
+                    reportFailure(moveResponse, failureMessage(t))
                 }
 
             })
@@ -131,7 +162,13 @@
             })
     }
 
+    /**
+     * Prefills costBasis with the current price of the selected symbol and publishes the outcome
+     * in priceSearchResponse.
+     */
     fun searchHolding() {
+        // Clears the outcome of an earlier lookup.
+        priceSearchResponse.value = ApiResponse.waiting(false)
 
         // Searches stocks and ETFs using the selected symbol as the query.
         api.searchAssets(
@@ -143,26 +180,43 @@
                 call: Call<SearchResult>,
                 response: Response<SearchResult>,
             ) {
-                if (response.isSuccessful) {
-                    var match: Result? = null
-                    //Search option found filling information
-                    if (response.body()?.results?.firstOrNull { it.symbol == holdingFromManager.value?.holding?.symbol } != null) {
-                        match =
-                            response.body()?.results?.firstOrNull { it.symbol == holdingFromManager.value?.holding?.symbol }
-                    }
-
-                    // With no exact match, an unsuccessful reply or a failure (ignored below),
-                    // costBasis keeps its current text.
-                    if (match != null) {
-                        costBasis.value = match.currentPrice.toString()
-                    }
-
-                }
+                if (!response.isSuccessful) {
+                    priceSearchResponse.value = ApiResponse.error(false, rejectionMessage(response))
+                    return
+                }
+
+                val symbol = holdingFromManager.value?.holding?.symbol
+                val match: Result? = response.body()?.results?.firstOrNull { it.symbol == symbol }
+
+                // With no exact match costBasis keeps its current text.
+                if (match != null) {
+                    costBasis.value = match.currentPrice.toString()
+                }
+                priceSearchResponse.value = ApiResponse.success(match != null)
             }
 
             override fun onFailure(call: Call<SearchResult>, t: Throwable) {
+                // The lookup only prefills a field, so its failure stays out of dataManager.error.
+                priceSearchResponse.value = ApiResponse.error(false, failureMessage(t))
             }
         })
     }
 
+    /**
+     * Publishes a refused or failed save or move in its own state and copies the message into
+     * dataManager.error.
+     */
+    private fun reportFailure(state: MutableState<ApiResponse<Boolean>>, message: String) {
+        state.value = ApiResponse.error(false, message)
+        dataManager.error.value = message
+    }
+
+    /**
+     * The HTTP status as text. The reason phrase can be empty, so the code is always included.
+     */
+    private fun rejectionMessage(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    private fun failureMessage(t: Throwable): String = t.localizedMessage ?: t.toString()
+
 }
